Every save stamps the file with the current time under the reserved key "t", yet nothing lets a caller read that time back. Worse, asking for "t" through the ordinary string getter fails with an exception instead of returning the usual empty result, because the stored value is a number. Callers need a safe way to ask when the data was last saved and whether it is older than a given age, so stored values can be refreshed once stale. Reading "t" as a string should behave like any other missing value instead of crashing.

The store already does half of a timestamp feature. Unless `noTimestamp` is set, `save` puts the current `System.currentTimeMillis()` into the editor with `putLong("t", ts)` just before `commit`. `putString` and `remove` both refuse the key "t" so no caller can overwrite or delete it. But the value is write-only: nothing in the class reads it. Any code that wants to know how old the data is would have to reach into the public `prefs` field and call `getLong("t", 0)` on its own, repeating the key literal and the type.

The more pressing problem is in `getString`. It passes its name straight to `prefs.getString(name, "")`. SharedPreferences casts the stored value to String, and "t" is stored as a Long, so `getString("t")` after any save with a timestamp throws ClassCastException. Every other unknown or empty key comes back as "", so "t" is the one name that crashes the getter, and it is exactly the name the class itself reserves.

Take a store saved at time 1700000000000. Today `getString("t")` throws, and there is no method that returns 1700000000000. With `noTimestamp` set the key is never written, so `getString("t")` returns "" and the inconsistency only shows up in the default mode.

I want a small read side that matches the write side. `getString` should treat "t" like the reserved key it is and return "" for it, the same answer it gives for anything absent. A new `getTimestamp` should return the stored long, or 0 when there is no prefs object, the store was built with `noTimestamp`, or it was never saved. On top of that, `isExpired(maxAgeMillis)` answers the question callers really have: is the data older than some age.

I considered making `getString` return the timestamp as decimal text for "t". That would give callers a string to parse, push a number through the string API, and still leave them to work out the age themselves. A typed getter is clearer. I also considered catching ClassCastException inside `getString` for every key. That would hide genuine type mistakes elsewhere in the file, and the class only ever writes one non-string value, so guarding the one reserved key is enough.

Because the key now appears in reading code too, I move the literal into a single private constant, `TIMESTAMP_KEY`, used by `putString`, `remove`, `getString`, `save` and `getTimestamp`. The stored key stays "t" character for character, so data already on disk keeps working and nothing that reads the file elsewhere has to change. The guard in `getString` uses `TIMESTAMP_KEY.equals(name)` rather than calling `equals` on the name, because `getString` has never checked for a null name. Null keeps flowing into `prefs.getString` as before instead of turning into a NullPointerException.

`getTimestamp` wraps `getLong` in a catch for ClassCastException. The class never writes "t" as anything but a long, but another writer using the same prefs name could, and a wrong type there should read as "no timestamp" rather than crash. Returning 0 for missing keeps the API free of boxing and sentinel objects. A real save time is always far above 0, so 0 cannot be mistaken for one.

`isExpired` needs clear rules for the edge cases. With no timestamp (0 or less) it returns true. This covers a store with `noTimestamp` set, which can never say how old it is, so callers treat it as always stale. A timestamp later than the current clock means the clock was moved backwards. Treating that as fresh forever would be wrong, so it also counts as expired. Otherwise the data is expired when `now - ts` exceeds `maxAgeMillis`. The comparison is strict, so data exactly `maxAgeMillis` old is still fresh. A negative `maxAgeMillis` makes every stamped store expired, since `now - ts` is never negative on that path.

Continuing the example, with the stamp 1700000000000 and the clock at 1700007200000, `getTimestamp()` returns 1700000000000. `isExpired(3600000)` sees an age of 7200000, more than 3600000, and returns true. At 1700000060000 the age is 60000 and it returns false. `getString("t")` now returns "" in both cases instead of throwing. If the store was built with a null context, `prefs` is null, `getTimestamp()` returns 0 and `isExpired` of anything returns true. That matches how the class already answers "" for every read in that state.

Staged changes do not count until they are committed. `getTimestamp` reads from `prefs`, not from the editor, so a stamp only shows after a successful `save`. That is right: the value should say when data was last stored, not when a put was made. `save` keeps its behaviour and return value. Only the key literal inside it changes to the constant, and it still writes the stamp only when `noTimestamp` is false and `prefs` is non-null. The header comment gains a sentence saying the stamp can be read back, and the comment in `putString` about the reserved key stays true as written.

The only change a caller can notice in existing methods is that `getString("t")` returns "" where it used to throw. A test should pin that down after a stamped save. It should also check that `getTimestamp` equals a time between the instants read before and after `save`, that it is 0 with `noTimestamp` and before any save, and that `isExpired` returns false for a generous age right after saving, true for a negative age, and true for a store without a stamp. A stamp in the future, seeded by writing a large long under "t" through the raw prefs, should also read as expired.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file: writes are staged on a lazily created editor and
  * stored only when save commits them, together with a timestamp under the reserved key "t" unless
- * noTimestamp is set.
+ * noTimestamp is set. The stored timestamp can be read back to tell how old the saved data is.
  */
 package Common.sdk.id.ouid.prefs;
 
@@ -30,7 +30,7 @@
     public void putString(String name, String value) {
         // The key "t" is kept for the timestamp that save writes, so callers cannot overwrite it;
         // null or empty keys are ignored.
-        if (StringUtils.isEmpty(name) || name.equals("t")) {
+        if (StringUtils.isEmpty(name) || name.equals(TIMESTAMP_KEY)) {
             return;
         }
 
@@ -41,7 +41,7 @@
     }
 
     public void remove(String name) {
-        if (StringUtils.isEmpty(name) || name.equals("t")) {
+        if (StringUtils.isEmpty(name) || name.equals(TIMESTAMP_KEY)) {
             return;
         }
 
@@ -61,6 +61,12 @@
     }
 
     public String getString(String name) {
+        // The timestamp key holds a long, not a string; reading it as a string would throw, so it
+        // is answered like any missing key. Use getTimestamp to read it.
+        if (TIMESTAMP_KEY.equals(name)) {
+            return "";
+        }
+
         if (this.prefs != null) {
             // A missing key and a stored empty string both come back as "", so callers cannot tell
             // them apart.
@@ -72,6 +78,45 @@
         return "";
     }
 
+    /**
+     * Returns the time in milliseconds at which save last stored a timestamp, or 0 when none is
+     * stored: there are no prefs, noTimestamp is set, or the file was never saved.
+     */
+    public long getTimestamp() {
+        if (this.prefs == null) {
+            return 0;
+        }
+
+        try {
+            return this.prefs.getLong(TIMESTAMP_KEY, 0);
+        } catch (ClassCastException e) {
+            // Another writer stored the key with a different type; treat it as missing.
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the saved data is older than maxAgeMillis. Data without a timestamp counts
+     * as expired, and so does a timestamp later than the current time, since the clock must have
+     * been set back.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        final long ts = getTimestamp();
+        if (ts <= 0) {
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (ts > now) {
+            return true;
+        }
+
+        return now - ts > maxAgeMillis;
+    }
+
+    // Reserved key under which save stores the timestamp.
+    private static final String TIMESTAMP_KEY = "t";
+
     public boolean noTimestamp = false;
 
     public boolean save() {
@@ -80,7 +125,7 @@
 
         if (this.editor != null) {
             if (!noTimestamp && this.prefs != null)
-                this.editor.putLong("t", ts);
+                this.editor.putLong(TIMESTAMP_KEY, ts);
 
             // commit writes synchronously and returns false on failure, which makes save return
             // false; with no pending editor save returns true.
